The workbench, my-tasks and my-account guides each remember how often and when they were last closed, under their own pair of stored keys. Today nothing but similar names ties a pair to its page, so code that handles more than one guide has to pick both strings by hand and can easily mix the count of one page with the date of another. Let code say which of these three guides it means and get the right key for the close count or the close date. An unknown guide should be refused with a clear error. Existing keys and stored values must stay as they are.

The guide keys are plain strings with a suffix for the page they belong to. The close date for my tasks is GUIDE_LAST_CLOSED_DATE_TASK, the one for the workbench is GUIDE_LAST_CLOSED_DATE_WORKBENCHES, and the one for the mine page is GUIDE_LAST_CLOSED_DATE_MINE. Each has a partner that stores the close count. The relation between page, count and date lives only in the suffix and in the short comment above each field, so the class never says in code that two keys belong together.

That is fine for a screen that shows one guide and names its two keys directly. It gets awkward as soon as code wants to treat the guides alike, for instance one dialog that records a close for whichever page it sits on. Such code must take two strings as parameters or repeat the same branching. Both strings are of the same type, so passing the task count with the mine date compiles and runs, and the mistake only shows up as a guide that appears too often or never.

What I want is a small way to name a page and ask for its key. I give each of the three pages an int, GUIDE_PAGE_WORKBENCHES, GUIDE_PAGE_TASK and GUIDE_PAGE_MINE, placed beside the date key of that page. Two static methods, getGuideClosedCountKey and getGuideClosedDateKey, then turn a page into the matching constant. Caller code carries one value for the page, and the pairing is written down once.

I consider building the key from a prefix and a suffix, since the date keys look regular enough for it. I decide against that, because the header comment already warns that names and string values do not always match, and gives an example. A built string would silently drift from the declared one if a key ever broke the pattern. Returning the declared constants means the lookup can only yield a key that the class really defines, and a search for the constant still finds every place that uses it.

An enum holding both keys is the other obvious candidate, and it would give stronger typing. I prefer ints because this class already models its small sets of choices that way, as the request codes at the bottom show, and because an int is easy to pass along in an intent or a bundle. The price is that any int compiles as a page, so the methods have to deal with values that mean nothing.

For those I throw an IllegalArgumentException that carries the offending number. Returning null or some fallback key would be worse: a fallback would read and write the state of a different guide, which is exactly the mix-up I am trying to rule out. The page numbers start at 1, so an int that was never set and is still 0 fails as well and is not taken for the workbench.

Two concrete inputs show the difference. For the my-tasks date, a caller today has to write GUIDE_LAST_CLOSED_DATE_TASK itself, and if it names the mine constant by mistake it simply gets "GUIDE_LAST_CLOSED_DATE_MINE". With the lookup, getGuideClosedDateKey(GUIDE_PAGE_TASK) gives "GUIDE_LAST_CLOSED_DATE_TASK", the very string that is stored now. With an unset page, getGuideClosedDateKey(0) throws with the message "Unknown guide page: 0", where today there is no page value to check at all.

I leave the guide keys without a page suffix out of the lookup on purpose. The header says that GUIDE_CLOSED_LAST_TIME_COUNT holds "GUIDE_LAST_CLOSED_TIME_COUNT", while the comment that follows the mine keys speaks of the time of the last close. So it is not clear from here whether that value is a count or a time. Calling it the count of some general page would be a guess, and a wrong guess would mix types in saved data. Whoever needs it can keep using the constant directly.

The class comment has to follow. It states that every member is a compile-time constant, and that stops being true once there are methods. I narrow it to fields and add what differs for the lookup: a caller has only the page number inlined and receives the key from this class at run time. That also means the recompile warning keeps its full force for fields, including the new page numbers. The file header gets a short mention of the mapping too.

Nothing existing changes name, type or value. The project screens branch on the request codes as constants in Kotlin, and those fields stay as they are, so that code compiles as before. The guide screens probably read their keys straight from the constants, and they can go on doing so; moving them to the lookup is a separate step that I do not need here.

A test should pin down all six combinations of page and key against literal strings, not against the constants, so that it also guards the stored names. It should check that the two methods never return the same key for one page, and that no two pages share a key. Finally it should call both methods with 0 and with 4, the values just outside the range, and expect the IllegalArgumentException each time.

@@ -1,14 +1,16 @@
 /*
  * Holds shared constants: string keys for cached flags, dates and close counts, two action strings
- * for a workbench widget, and int request codes for the project screen flows. Names and string
+ * for a workbench widget, and int request codes for the project screen flows. Also maps a guide
+ * page to the keys of its close count and close date. Names and string
  * values do not always match. For example, GUIDE_CLOSED_LAST_TIME_COUNT holds
  * "GUIDE_LAST_CLOSED_TIME_COUNT", so trace stored data by the string value.
  */
 package com.prinotra.alpha.provider.util;
 
 /**
- * Every member is a public static final compile-time constant, so Java inlines its value into the
+ * Every field is a public static final compile-time constant, so Java inlines its value into the
  * code that uses it. Any class that refers to a value must be recompiled after that value changes.
+ * A caller of the guide key methods inlines only the page number and gets the key from this class.
  */
 public class Constants {
     /**
@@ -24,6 +26,11 @@
      * 工作台（上次）关闭时间
      */
     public static final String GUIDE_LAST_CLOSED_DATE_WORKBENCHES = "GUIDE_LAST_CLOSED_DATE_WORKBENCHES";
+    /**
+     * 工作台引导页
+     * Page numbers start at 1, so an int that was never set is not taken for a page.
+     */
+    public static final int GUIDE_PAGE_WORKBENCHES = 1;
 
     /**
      * 我的任务(上次)关闭次数
@@ -33,6 +40,10 @@
      * 我的任务(上次)关闭时间
      */
     public static final String GUIDE_LAST_CLOSED_DATE_TASK = "GUIDE_LAST_CLOSED_DATE_TASK";
+    /**
+     * 我的任务引导页
+     */
+    public static final int GUIDE_PAGE_TASK = 2;
 
     /**
      * 我的（上次）关闭次数
@@ -42,6 +53,10 @@
      * 我的(上次)关闭时间
      */
     public static final String GUIDE_LAST_CLOSED_DATE_MINE = "GUIDE_LAST_CLOSED_DATE_MINE";
+    /**
+     * 我的引导页
+     */
+    public static final int GUIDE_PAGE_MINE = 3;
 
     /**
      * 最后一次关闭的时间
@@ -96,4 +111,44 @@
     public static final int PROJECT_SCREEN_UNDERTAKE_LAWYER_REQUEST_CODE = 8895;
     public static final int PROJECT_SCREEN_REPLENISH_INFO_MEMBERS = 8896;
     public static final int PROJECT_DETAIL_ADD_MEMBER_REQUEST_CODE = 8897;
+
+    /**
+     * 根据引导页获取(上次)关闭次数的key
+     *
+     * @param guidePage one of the GUIDE_PAGE_ constants
+     * @return the key under which the close count of that page is stored
+     * @throws IllegalArgumentException if guidePage is none of those constants
+     */
+    public static String getGuideClosedCountKey(int guidePage) {
+        switch (guidePage) {
+            case GUIDE_PAGE_WORKBENCHES:
+                return GUIDE_CLOSED_LAST_TIME_COUNT_WORKBENCHES;
+            case GUIDE_PAGE_TASK:
+                return GUIDE_CLOSED_LAST_TIME_COUNT_TASK;
+            case GUIDE_PAGE_MINE:
+                return GUIDE_CLOSED_LAST_TIME_COUNT_MINE;
+            default:
+                throw new IllegalArgumentException("Unknown guide page: " + guidePage);
+        }
+    }
+
+    /**
+     * 根据引导页获取(上次)关闭时间的key
+     *
+     * @param guidePage one of the GUIDE_PAGE_ constants
+     * @return the key under which the close date of that page is stored
+     * @throws IllegalArgumentException if guidePage is none of those constants
+     */
+    public static String getGuideClosedDateKey(int guidePage) {
+        switch (guidePage) {
+            case GUIDE_PAGE_WORKBENCHES:
+                return GUIDE_LAST_CLOSED_DATE_WORKBENCHES;
+            case GUIDE_PAGE_TASK:
+                return GUIDE_LAST_CLOSED_DATE_TASK;
+            case GUIDE_PAGE_MINE:
+                return GUIDE_LAST_CLOSED_DATE_MINE;
+            default:
+                throw new IllegalArgumentException("Unknown guide page: " + guidePage);
+        }
+    }
 }
